When a join or an application to join a group is answered with a captcha demand, the user is sent back to the signing step, and nothing limits how often that happens within one attempt. If the server keeps asking, the user goes round in circles, each 426 round for a genre 1 group requests another captcha, and the server's own error never reaches the screen. One attempt should go back to signing for a captcha at most five times. After that, the last reply's code and error should be reported as usual. Starting a new attempt should give the full allowance again.

Both submit paths treat a captcha demand as a reason to try again. A 426 reply for a group whose genre is 1 calls requestCaptcha, and any other failure for which isNeedImgCaptcha(actionTag) is true calls showNoExamineCaptcha or showExamineCaptcha directly. Neither condition looks at what has already happened in the same join. The decision rests only on the current reply, so a reply that never changes produces the same decision every time.

The cost is more than annoyance. On the 426 path every round also asks the server for a new captcha, which is probably a message sent to the user. The user also never learns what is wrong, because the code and error of the reply are posted only by the cases that do not retry. A limit solves both problems: it stops the requests, and it lets the last reply surface.

Take a genre 1 group where every reply is 426 and every captcha request succeeds. Under the present conditions the first reply matches the genre case, and so do the sixth and the sixtieth, each calling requestCaptcha again. With a limit of five, the first five replies take captchaRetries from 0 to 5 and behave as they do today. On the sixth reply takeCaptchaRetry() returns false, so the genre case no longer matches. The plain 426 case takes over and posts an ErrorEvent with code 426 and the reply's error. That makes six submissions and five captcha requests in total. A user who mistypes twice and then succeeds only reaches 2, so nothing changes for them.

I put the check inside the when conditions because the fallbacks already exist there. The plain 426 case follows the genre case, and the else case follows the image captcha case; both report the reply's code and error. Refusing a retry therefore needs no new error branch and no new text. A check inside the branch bodies would need its own error post in four places. It is important that the check runs before requestCaptcha, since otherwise the last round would still request a captcha that the user has no chance to enter.

The operand order matters because takeCaptchaRetry() both tests and counts. It stands last in each condition, so && reaches it only when the reply really is a captcha demand. A 426 for a group of another genre, or a failure that needs no captcha, uses up nothing. isNeedImgCaptcha(actionTag) is still evaluated exactly when it is now. If requestCaptcha itself fails, one retry has been counted although signing did not reopen, but that is harmless because the failed request ends the attempt with its own error.

For the count I choose a private field that applyJoinGroup sets to 0 before it launches anything. Passing a number through both signing functions and both submit functions would tie it to a single join more strictly, but it would touch every signature in the chain. The weakness of the field is that two joins running at once on the same view model would share it, and the second would reset the first. That is unlikely for a screen with one join action, and the worst result is a few extra rounds. Both kinds of captcha demand use the same count, because to the user they are the same loop.

Five is a judgement. It leaves room for several mistyped captchas and still ends a loop that is going nowhere. GroupTipFindDetailActivity holds this view model in a field, and it needs no source change, since applyJoinGroup keeps its signature. What it can notice is a 426 error for a genre 1 group after the fifth retry.

A test should feed constant 426 replies for genre 1 and expect five requestCaptcha calls followed by one error event with code 426. The same should hold for constant image captcha demands on both the reviewed and the unreviewed path, with the reply's own code. A further case should mix the two kinds and expect five retries in total, and another should call applyJoinGroup again after the limit and expect the full allowance.

@@ -33,6 +33,30 @@
      */
     private val apiService by lazy { GroupApi() }
 
+    companion object {
+        /**
+         * How many times one join may go back to the signing step because of a captcha.
+         */
+        private const val MAX_CAPTCHA_RETRIES = 5
+    }
+
+    /**
+     * Captcha retries used by the current join; applyJoinGroup sets it back to 0.
+     */
+    private var captchaRetries = 0
+
+    /**
+     * Uses up one captcha retry of the current join. Returns false, and counts nothing, once
+     * MAX_CAPTCHA_RETRIES have been used.
+     */
+    private fun takeCaptchaRetry(): Boolean {
+        if (captchaRetries >= MAX_CAPTCHA_RETRIES) {
+            return false
+        }
+        captchaRetries++
+        return true
+    }
+
     /**
      * Receives the idx carried through the join flow, paired with true, when a join or an
      * application succeeds; no code here posts false.
@@ -46,6 +70,8 @@
      * gpInfo 群信息
      */
     fun applyJoinGroup(gpInfo: PbGroup.GroupInfoQueryResponse) {
+        // Every new join starts with the full number of captcha retries.
+        captchaRetries = 0
         launchRequest({
             // Each listed jt value leads to exactly one outcome: a fixed error string, the
             // reviewed path or the unreviewed path; unlisted values get the generic join-type
@@ -207,7 +233,9 @@
 
                 // This case must come before the plain 426 case, which would otherwise catch every
                 // 426 reply.
-                applyJoin.code == 426 && gpInfo.group.genre == 1 -> {
+                // Once the retries are used up, the reply falls through to the plain 426 case,
+                // which posts its error without requesting another captcha.
+                applyJoin.code == 426 && gpInfo.group.genre == 1 && takeCaptchaRetry() -> {
                     //请求验证码
                     val pr = apiService.requestCaptcha(gpInfo.group.gid)
 
@@ -227,8 +255,8 @@
                 }
 
                 // Other failures that need an image captcha for this action tag restart the
-                // signing step.
-                applyJoin.isNeedImgCaptcha(actionTag) -> {
+                // signing step while retries are left; after that the else case posts the error.
+                applyJoin.isNeedImgCaptcha(actionTag) && takeCaptchaRetry() -> {
                     showNoExamineCaptcha(gpInfo, idx)
                 }
 
@@ -280,7 +308,8 @@
             when {
                 // The 426 and captcha handling matches applyWithNoExamine, but it retries through
                 // showExamineCaptcha.
-                queryResponse.code == 426 && gpInfo.group.genre == 1 -> {
+                // The retry limit is shared too, and a used-up limit leads to the plain 426 case.
+                queryResponse.code == 426 && gpInfo.group.genre == 1 && takeCaptchaRetry() -> {
                     val pr = apiService.requestCaptcha(gpInfo.group.gid)
 
                     if (pr.first) {
@@ -293,8 +322,9 @@
                     errorLiveData.i(ErrorEvent(queryResponse.code, queryResponse.error))
                 }
                 // Any other failure that needs an image captcha for this action tag reopens the
-                // reviewed signing step.
-                queryResponse.isNeedImgCaptcha(actionTag) -> {
+                // reviewed signing step while retries are left; after that the else case posts
+                // the error.
+                queryResponse.isNeedImgCaptcha(actionTag) && takeCaptchaRetry() -> {
                     showExamineCaptcha(gpInfo, idx)
                 }
                 else -> {
